When a fetched control config turns out to be unusable, the manager still lets it displace the good one. An empty config wipes the cached text and is fed to the parser while the saved file keeps the older text. A config that fails to parse is already saved and cached by the time the failure surfaces. Please make applying a config all or nothing: an empty or unparseable config must leave the settings in force, the cached text and the saved file as they were. A parse failure should still reach the caller, and a failed save must still not block a good config.

The method applyConfig looks after three pieces of state that are meant to describe the same config: the mtac_cc_config file, the cachedConfig string and the shared configBean. At present it updates them in the order file, string, bean, and the only check on the input is whether it is empty. That check guards the file alone. Nothing ties the three steps together, so whatever goes wrong between them leaves the pieces describing different configs.

The empty case is the plainest. TextUtils.isEmpty sends an empty or null config to the warning branch, which skips the write, and then execution carries on to cachedConfig = config and to the parser. The existing comment even says so. Suppose the config in force is {"a":1} and an empty body arrives. Afterwards the file still holds {"a":1}, so getVersion returns that, while cachedConfig is the empty string and getName returns that instead. The bean has been handed whatever the parser makes of an empty response. A blank reply carries no settings, so I see no reason for it to displace working ones.

The second case is a config that is not empty but is broken, say {"a": cut off in the middle. Under the present lines it is written to the file first, then cached, and only then parsed. If the parser throws on it, the caller gets the exception, but the broken text is already in both the file and cachedConfig. The saved copy matters beyond the current run: the director code also sets cachedConfig and fills configBean straight from a config string, probably the saved one at startup, so a broken file could hurt the next launch as well.

The cause in both cases is that validation comes last. The natural cure is to turn the order round: refuse the empty config outright, parse, and touch the shared state only once parsing has succeeded. With {"a":1} in force, an empty config then logs the same warning and returns, and getName and getVersion both still give {"a":1}. The truncated text throws before anything has been stored, and again both still give {"a":1}. A good {"a":2} ends up in the bean, the string and the file, as it does today.

Moving the parse ahead of the write is not quite enough by itself, because configBean.parseConfig works on the live object. If it throws halfway through, the bean may hold a mixture of old and new values. I therefore run the content through a fresh ControlBeanHolder first and throw that holder away. Only when that run completes does the same content go to configBean. The price is parsing a config twice, which is small for something that arrives from a fetch rather than in a loop.

There is a tempting shortcut: parse into a new holder and assign it to configBean. I reject it because the director keeps its own reference, mControlState, taken from PelviBexManager.configBean. Swapping the object would leave that reference pointing at stale settings for good. Another option is to snapshot the previous text and parse it again after a failure, but that lets readers see a damaged bean for a moment, and it relies on a second parse to repair the first. Filling the existing object after a trial run avoids both problems.

I let a parse failure travel to the caller, as it does now, instead of catching and logging it. The callback that hands over the response body may rely on the exception to skip its follow-up work, and quietly returning would make a rejected config look like an accepted one. The write is different: its failure is caught and logged today without stopping the config from taking effect, and I keep that. It now comes last, so a full disk means the new config governs this run while the saved copy may lag behind.

Reading and writing must agree on one file, and both getVersion and applyConfig currently build its path from the same application lookup. Since I am reworking the write side, I put that lookup and the path in one private helper that returns null while there is no application. Then getVersion still answers with an empty string in that situation and applyConfig still returns without doing anything. The file name and the bytes written are unchanged, so copies already saved remain readable.

Two assumptions still have to be checked. The trial run presumes that ControlBeanHolder.parseConfig only fills its own instance; if it also touches something shared, the rehearsal would leak. And the protection against broken text depends on the parser or the holder throwing. If parseResponse answers a bad response with an empty string instead, that config would still be accepted, and I would rather not guess at a rule for it here, since an empty content might also be legitimate.

Tests should start from an applied good config and pin down the following. Empty and null input leave getName, getVersion and the bean alone. Input that makes the parser throw does the same and still raises the exception. A second good config replaces all three, with configBean remaining the same object. A write that fails still leaves the new text in getName and the new values in the bean. Finally, with no application set, nothing changes and getVersion returns an empty string. The header comment and the comment on the empty branch describe the old behaviour, so they have to change too.

@@ -2,9 +2,11 @@
  * Keeps the control-config state in static fields: callbackState supplies the Application and
  * listener, configBean holds the parsed settings, and cachedConfig holds the last raw config.
  * applyConfig does nothing until callbackState with an application is set. Once it is set,
- * applyConfig writes a non-empty config to the mtac_cc_config file in the app's files directory,
- * caches it and reparses configBean. getVersion reads that file back, and getName returns the
- * cached string.
+ * applyConfig takes over a config as a whole or not at all: an empty one is ignored, one that
+ * fails to parse throws, and both leave configBean, cachedConfig and the saved file as they were.
+ * A config that parses fills configBean, is cached and is written to the mtac_cc_config file in
+ * the app's files directory. getVersion reads that file back, and getName returns the cached
+ * string.
  */
 package pelvibex;
 
@@ -39,19 +41,16 @@
 
   }
 
+  // Raw text of the config in force. applyConfig replaces it only after the new text has parsed.
   public static String cachedConfig = "";
 
   @Override
   public String getVersion() {
-    Application application = null;
-    if (callbackState != null) {
-      application = callbackState.application;
-    }
-
-    if (application == null) {
+    File file = configFile();
+    if (file == null) {
       return "";
     }
-    return AppUtils3.readMappedString(new File(application.getFilesDir(), "mtac_cc_config"));
+    return AppUtils3.readMappedString(file);
   }
 
   @Override
@@ -59,35 +58,46 @@
     return cachedConfig;
   }
 
+  // The file that getVersion reads and applyConfig writes, or null while no application is set.
+  private static File configFile() {
+    ControlState state = callbackState;
+    if (state == null || state.application == null) {
+      return null;
+    }
+    return new File(state.application.getFilesDir(), "mtac_cc_config");
+  }
+
+  /**
+   * Puts a fetched config in force and saves it. An empty config is ignored. If the config cannot
+   * be parsed, the parser's exception reaches the caller and the previous config stays in force.
+   */
   public static final void applyConfig(PelviBexManager instance, String config) {
-    Application application = null;
-    if (callbackState != null) {
-      application = callbackState.application;
-    }
-
-    if (application == null) {
+    File file = configFile();
+    if (file == null) {
       return;
     }
 
     Logger2.debug("MTPelviBex", "fetchControlConfig: " + config);
 
-    String key = "mtac_cc_config";
-    File file = new File(application.getFilesDir(), key);
-    // An empty config is not written to the file, but it is still cached and parsed below.
+    // An empty config replaces nothing, neither in memory nor in the file.
     if (TextUtils.isEmpty(config)) {
       Logger2.w("FCU", StringFormatter.concat("input param is error value=", config));
-    } else {
-      try {
-        AppUtils3.writeMappedBytes(file, config.getBytes(StandardCharsets.UTF_8), 4096);
-      } catch (Throwable e) {
-        // A write failure is logged and does not stop the config from being cached and parsed.
-        Logger2.log(6, "FCU", e, "getBytes error!");
-      }
+      return;
     }
 
+    // Try the content on a throwaway holder first, so that a failure cannot leave the shared
+    // configBean half filled. configBean itself is kept because other code holds on to it.
+    String content = MTControlBean.ConfigParser.INSTANCE.parseResponse(config);
+    new ControlBeanHolder().parseConfig(content);
+
+    configBean.parseConfig(content);
     cachedConfig = config;
 
-    String content = MTControlBean.ConfigParser.INSTANCE.parseResponse(config);
-    configBean.parseConfig(content);
+    try {
+      AppUtils3.writeMappedBytes(file, config.getBytes(StandardCharsets.UTF_8), 4096);
+    } catch (Throwable e) {
+      // A write failure is logged; the config is already in force and stays so.
+      Logger2.log(6, "FCU", e, "getBytes error!");
+    }
   }
 }
